In the favorite and recently played video lists, a series record without a subtitle is labelled with the "no name" text even when it has a content name, and an empty series name leaves a blank second line. Show the content name there and drop the blank line, so users can identify each video.

When a record has a non-null `seriesName`, the row takes its main text from `subtitle` alone and always makes `nameSubText` visible. `contentName` is only consulted in the `run` branch, where `seriesName` is null. If `subtitle` is null or empty, the check further down replaces the text with `favorite_video_list_no_name_text`, although the record may carry a usable name. The same branch also accepts an empty `seriesName`, because `?.let` filters out null only, so the row then reserves a second line with nothing in it.

I want `subtitle` to stay the first choice for these records and `contentName` to be used only when `subtitle` is null or empty. Take `seriesName` "Night Train", `subtitle` null and `contentName` "Night Train 3". The row now shows the "no name" text above "Night Train"; afterwards it shows "Night Train 3" above "Night Train". With `seriesName` "", `subtitle` "Pilot" and any `contentName`, the main text is "Pilot" before and after, but `nameSubText` goes from visible and blank to `GONE`.

An alternative is to treat an empty `seriesName` like null and send it to the `run` branch. I reject that because the branch ignores `subtitle`: the second record would lose "Pilot" and, with an empty `contentName`, would even end up with the "no name" text. Deciding the main text and the visibility of the second line separately avoids this regression. Records with a null `seriesName` keep their branch as it is.

The final fallback is still needed, since both names can be empty, but its comment gives a series record with no subtitle as the example, which would no longer be accurate. A test should bind a series record with a subtitle, one with only a `contentName`, one with neither, and one with an empty `seriesName`. It should also rebind a single holder from an empty `seriesName` to a filled one, to confirm that the second line comes back.

@@ -492,16 +492,22 @@
             with(viewHolder) {
                 // 作品名と話数名称、サブタイトルの設定
                 playlistInfo.seriesName?.let { seriesName ->
-                    nameText.text = playlistInfo.subtitle
+                    // A series record without a subtitle is named by its contentName.
+                    nameText.text = if (playlistInfo.subtitle.isNullOrEmpty()) {
+                        playlistInfo.contentName
+                    } else {
+                        playlistInfo.subtitle
+                    }
                     nameSubText.text = seriesName
-                    nameSubText.visibility = View.VISIBLE
+                    // An empty series name would only leave a blank second line.
+                    nameSubText.visibility = if (seriesName.isEmpty()) View.GONE else View.VISIBLE
                 } ?: run {
                     nameText.text = playlistInfo.contentName
                     nameSubText.visibility = View.GONE
                 }
 
-                // Fallback when the chosen text is null or empty, e.g. a series record with no
-                // subtitle.
+                // Fallback when the chosen text is null or empty, e.g. a series record with
+                // neither a subtitle nor a content name.
                 if (nameText.text.isNullOrEmpty()) {
                     nameText.text = getString(R.string.favorite_video_list_no_name_text)
                 }
